Moving the old file properties into the new table gets slow when file ids are sparse. Each batch covers a fixed span of 2000 id values rather than 2000 actual ids, so gaps lead to many tiny batches, each with its own query, copy, delete and commit. Every batch should carry up to 2000 real ids.

Today `step410` finds the smallest remaining `file_id` above the bound with `select min(file_id)`. It then copies and deletes the window from that id minus one up to 2000 beyond it, and commits. The window is measured in id values, not in ids that exist. On a sparse table most windows hold one or a few files, yet each still costs three statements and a commit. With remaining ids 5, 9000 and 40000, the present code runs four `min` lookups, three copies, three deletes and three commits: windows (4, 2004], (8999, 10999] and (39999, 41999], then a lookup above 41999 that finds nothing. On a large docstore this loop is the slow part of the upgrade.

The cure is to size each window by the ids that are actually there. I change the lookup to return the largest `file_id` among the first 2000 distinct ids above the bound. It uses the usual Oracle top-N pattern: an ordered `select distinct` inside, limited by `rownum <= 2000`, with `max` taken outside. The copy and delete then run over (bound, that max], and the bound moves up to that max before the commit. In the example above, one batch moves all three files, and a second lookup ends the loop. Simply widening the fixed span would help sparse tables, but it would swell the transaction on dense ones. Counting real ids keeps every batch at 2000 files or fewer either way.

Using the previous upper bound as the new lower bound is safe. Everything at or below it has already been copied and deleted, and the first window still starts above 0, so ids of 0 or less stay untouched as before. When nothing is left, `max` over an empty set gives NULL and `getInt` returns 0, which ends the loop. That replaces the old check of `min - 1 == -1`. An aggregate always returns one row, so the `else` branch stays as unreachable as it was. Copy and delete are still committed together, so a rerun after a failure finds only the rows not yet moved. The inner distinct scan should ride the old property index on `file_id`, but that still has to be checked.

A test should seed sparse ids such as 5, 9000 and 40000 and expect them all moved and the old table empty. It should also seed more than 2000 dense ids and expect two batches, with nothing lost at the boundary.

@@ -155,7 +155,9 @@
 	protected void step410(Statement p_regStmt, Connection p_dbcon,
 			PreparedStatement p_pstmt) throws SQLException {
 
-		String l_sql1 = "select min(file_id) from v330_xyf_file_properties where file_id > ? ";
+		String l_sql1 = "select max(file_id) from (select file_id from "
+				+ "(select distinct file_id from v330_xyf_file_properties "
+				+ "where file_id > ? order by file_id) where rownum <= 2000) ";
 		String l_sql2 = "insert into xyf_file_properties (file_id, version_id, property_name, property_namespace_id, "
 				+ "property_value, is_value_xml, xml_lang) "
 				+ "select file_id, version_id, translate(property_name using nchar_cs), property_namespace_id, "
@@ -184,29 +186,25 @@
 			
 
 				if (l_rset.next()) {
-					// The window starts just below the smallest remaining id: if that id is 5,
-					// rows with 4 < file_id <= 2004 are copied and deleted, and the next search
-					// looks above 2004.
-					l_minID = l_rset.getInt(1) - 1;
-
-					// When no id above the bound is left, MIN returns NULL, getInt gives 0 and the
-					// bound becomes -1, which ends the loop.
-					if (l_minID == -1) {
-						
+					// The window ends at the 2000th distinct id above the bound, so gaps in the
+					// ids do not shrink batches: if the remaining ids are 5, 9000 and 40000, one
+					// batch moves all three and the next search looks above 40000.
+					int l_maxID = l_rset.getInt(1);
+
+					// When no id above the bound is left, MAX returns NULL and getInt gives 0,
+					// which ends the loop.
+					if (l_maxID == 0) {
 						return;
 					}
-					
 
 					l_stmt2.setInt(1, l_minID);
-					// Windows span 2000 ids, not 2000 rows, so gaps in the ids make batches
-					// smaller.
-					l_minID += 2000;
-					l_stmt2.setInt(2, l_minID);
+					l_stmt2.setInt(2, l_maxID);
 					l_stmt2.executeUpdate();
 
-					l_stmt3.setInt(1, l_minID - 2000);
-					l_stmt3.setInt(2, l_minID);
+					l_stmt3.setInt(1, l_minID);
+					l_stmt3.setInt(2, l_maxID);
 					l_stmt3.execute();
+					l_minID = l_maxID;
 					// Copy and delete are committed together, so a rerun after a failure finds
 					// only the rows not yet moved.
 					p_dbcon.commit();
